The cache records which id each repository path belongs to, but it offers no lookup that starts from a path. A caller holding only a path gets nothing from that bookkeeping. The records also go stale: removing an id leaves its paths behind, and storing a node under a new path leaves the old one pointing at it.

Let callers of this class get a cached node, or just its id, from a path. Removing an id must also forget its paths, and a moved node must answer only to its latest path. Lookup by id stays as it is.

The class already does half of the work for path lookups. Whenever putNode receives a node with a cmis:path property, it writes an entry into pathToIdCache, wrapped in a TimedSoftReference with the path TTL. What is missing is the other half: a method that takes a path and gives something back. A caller who knows only a path has to reach into the map, deal with the soft reference and take the lock correctly, or go back to the repository for something that is already in memory.

Adding a reader on its own is not enough, because the map it would read is not kept accurate. The comment in remove says so plainly: only the object entry is dropped, and path entries pointing at the id stay until they expire or are evicted. That is harmless while nobody asks by path. Once somebody can, a removed id would keep being handed out for as long as its path entry lives.

Moves are the second source of wrong answers. The put in putNode is keyed by path, so storing the same id under a different path adds a second entry and leaves the first alone. Take a folder with id f1 stored at /drafts/q1 and later stored again under the same key at /final/q1. Under the present lines the map then holds both paths, each leading to f1. Asking for /drafts/q1 would return a node that says it lives at /final/q1.

With the new lines, the second putNode finds no entry for /final/q1, drops every live entry that leads to f1, and then records /final/q1. A lookup of /drafts/q1 gives null and a lookup of /final/q1 gives the node. If remove is then called with f1, the entry for /final/q1 goes as well, so both lookups give null, where today that path entry would survive the removal.

I want two public lookups rather than one. getNodeByPath is the obvious one and takes the alias key just as getNode does. getIdByPath is worth exposing separately because the two maps have separate lifetimes: the node may have been evicted or may have expired while the path entry is still good. In that case the id alone can still be useful, since a caller can probably fetch by id without resolving the path again.

getNodeByPath goes through getNode for the second step, so the existing rules for expiry and for missing aliases apply without being written twice. The whole method runs under the write lock. The lock is reentrant, so the nested calls are fine, and holding it across both steps means no other thread can remove or move the id between resolving the path and fetching the node. A read lock would not do, because getIdByPath removes an entry whose reference has run out.

One case survives even with accurate path entries. An id can have several aliases, and they are stored at different times. Suppose f1 is stored under key a at /drafts/q1, then under key b at /final/q1. The path map now knows only /final/q1, but the node under key a still reports the old location. Returning it for /final/q1 would contradict the node's own property, so getNodeByPath compares the two and answers null when they differ.

That comparison must not be too strict. A node may carry no cmis:path at all; putNode already allows for that with its null check. Such a node cannot contradict the mapping, which came from another alias of the same id, so I return it. Only a path that is present and different counts as a mismatch. The mapping itself stays in place on a mismatch, because it is right and the alias is what lags behind.

For finding the paths of an id I considered keeping a reverse map from id to path. It would make the cleanup constant time, but it would be a third structure to keep in step with eviction and expiry in the path map. The class also declares a serialVersionUID and its entries write themselves out, so an extra field would alter what is stored. Walking the values of pathToIdCache needs no new state, and the walk is limited by the configured size of that map.

The walk should still not run on every store. putNode first looks at the entry for the path being stored, and if it already leads to the same id there is nothing to clean up, since an earlier store has dropped the others. Storing the same node again under an unchanged path therefore costs one extra map read. The walk happens for a path that is new, expired or owned by another id, and in remove, where there is no path to start from.

Expired entries need a little care. TimedSoftReference.get returns null for them, so the walk never matches them and leaves them where they are. That is safe, because getIdByPath treats such an entry as absent and drops it when asked. I also keep putNode from removing an expired entry for the path it is about to write, so the put replaces the value in place and the entry keeps its position in the eviction order, just as today.

There is a limit I accept. When a folder moves, nodes cached below it keep their old paths until they are stored again, removed, expired or evicted. The cached child still reports the old path itself, so asking by path is no more out of date than asking for the same child by id. Dropping everything under a prefix would only work while the parent's own entry is still present, so it could not be relied on, and it would empty most of the map whenever a top folder is refreshed.

The two lookups are plain public methods on the class, not overrides. Code that holds the cache through the Cache type would need them declared there too, which is a separate decision. Existing signatures stay the same. What a caller can notice is that remove and putNode now take path entries out of pathToIdCache that used to linger, which matters only to code that reads that public map directly. Like the other methods, the lookups rely on putAll having run, because both maps are null before that.

Tests should pin down the round trip first: store a node with a path, then get it and its id back by that path. After that come the move from /drafts/q1 to /final/q1, removal by id clearing the path, and an unknown path giving null. The alias cases deserve their own checks, one with a key whose node reports an older path and one whose node has no path. A short path TTL can show that an expired entry yields null and disappears from the map, and a second id stored at an occupied path should take it over without disturbing lookup of the first by id.

@@ -4,7 +4,9 @@
  * to live. putAll reads sizes and TTLs from a settings map and calls initCaches, and this must
  * happen before the cache is used, because both maps are null until then. All methods here take
  * the write lock of one ReentrantReadWriteLock, since even lookups can evict expired entries. Both
- * maps evict their oldest inserted entry once they grow past the configured size.
+ * maps evict their oldest inserted entry once they grow past the configured size. Nodes can be
+ * looked up by id or by path; an id answers only to the path it was last stored with, and removing
+ * the id also removes that path.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -137,6 +140,68 @@
         }
     }
 
+    /**
+     * Looks a node up by its repository path instead of its id. The key selects the alias, as in
+     * getNode.
+     *
+     * @return the cached node or <code>null</code> if the path is not mapped, if nothing is cached
+     *         for the mapped id and the key, or if the cached node reports a different path
+     */
+    public DocItemFactory getNodeByPath(String path, String key) {
+        // Held across both steps, so the id cannot be removed or moved in between.
+        cacheLock.writeLock().lock();
+
+        try {
+            String id = getIdByPath(path);
+
+            if (id == null) {
+                return null;
+            }
+
+            DocItemFactory node = getNode(id, key);
+
+            if (node == null) {
+                return null;
+            }
+
+            // The aliases of an id are stored at different times, so this one may predate a move.
+            // A node without a path cannot contradict the mapping and is returned.
+            String nodePath = (String) node.getProperty("cmis:path");
+
+            return nodePath == null || nodePath.equals(path) ? node : null;
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Resolves a path to an id. The node itself may already be gone from the object cache, because
+     * both caches expire and evict independently. An expired path entry is removed here.
+     *
+     * @return the id or <code>null</code> if the path is not mapped or its entry has expired
+     */
+    public String getIdByPath(String path) {
+        cacheLock.writeLock().lock();
+
+        try {
+            TimedSoftReference<String> idRef = pathToIdCache.get(path);
+
+            if (idRef == null) {
+                return null;
+            }
+
+            String id = idRef.get();
+
+            if (id == null) {
+                pathToIdCache.remove(path);
+            }
+
+            return id;
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void putNode(DocItemFactory node, String key) {
         if (node == null || key == null) {
@@ -178,6 +243,14 @@
             // When the node has a cmis:path property, that path is mapped to the node id with the
             // path TTL.
             if (path != null) {
+                TimedSoftReference<String> knownIdRef = pathToIdCache.get(path);
+
+                // If the path does not lead to this id yet, the node is new here or has moved, and
+                // any other path still leading to the id is outdated.
+                if (knownIdRef == null || !node.getId().equals(knownIdRef.get())) {
+                    removePathsOf(node.getId());
+                }
+
                 pathToIdCache.put(path, new TimedSoftReference<String>(node.getId(), pathTtl));
             }
 
@@ -196,11 +269,27 @@
         cacheLock.writeLock().lock();
 
         try {
-            // Only the object entry is dropped; path-to-id entries pointing at this id stay until
-            // they expire or are evicted.
+            // The paths go together with the object entry, so a lookup by path cannot return the
+            // id of a removed node.
+            removePathsOf(id);
             objectCache.remove(id);
         } finally {
             cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every live path entry that leads to the id. This walks the whole path cache, whose
+     * length is limited by pathCacheSize. Expired entries yield null, never match and stay in
+     * place. The caller must hold the write lock.
+     */
+    private void removePathsOf(String id) {
+        Iterator<TimedSoftReference<String>> idRefs = pathToIdCache.values().iterator();
+
+        while (idRefs.hasNext()) {
+            if (id.equals(idRefs.next().get())) {
+                idRefs.remove();
+            }
         }
     }
 
